On the storage browsing page, a checked folder counts for nothing when the user taps import. It is skipped without a word, and if only folders are checked the page closes having imported no books at all.

Importing a checked folder should bring in the .txt files lying directly inside it, by the same rule that select all uses, without entering its subfolders. No file should be handed over twice. When folders were involved, tell the user how many files went in and how many folders had none. If there is nothing to import, say so and stay on the page.

The import branch walks the checked positions, looks each one up in items, and keeps the entry only if file.isFile() holds. A directory fails that test and there is no else, so it disappears without any message. The comment above the test says this outright: directories among the checked entries are skipped and only files are imported. So this is a deliberate limit that the user is never told about.

The worst case is a selection made of folders only. addList stays empty, importer.importBooks is called with that empty list, the console line reports 0, and finish() closes the page. The user ticks a folder, taps import, lands on the main screen, and has to work out alone that nothing arrived. The console output helps a developer, not the person holding the phone.

The natural meaning of ticking a folder and choosing import is that its books should be imported. The code already has an opinion on what a book is when it picks entries for the user: the select-all branch takes regular files whose lower-cased name contains ".txt". I want the folder case to follow that same rule, so that ticking a folder gives what opening it, selecting all and importing would give.

To keep the two from drifting apart, I move that test into a small isTxtFile method and let select all call it. The condition is the same one: isFile() and a lower-cased name containing ".txt". It still matches the text anywhere in the name, so "notes.txt.bak" counts as before. Tightening it to the end of the name might be sensible, but it would change what select all ticks, and nobody is asking for that here.

Files that the user ticks by hand keep their wider treatment. Today any regular file that is checked goes to the importer whatever its name, and I leave that alone. The .txt rule applies only where the choice is made on the user's behalf, which means the contents of a folder.

How deep to go is the main design question. Walking the whole tree would be easy to write, but one tap on a high-level folder could then pull in a huge number of files, and the walk would run inside the click handler. Taking only the files directly inside keeps the work to one listFiles call per checked folder and keeps the result predictable. Someone who wants a deeper search probably has the scan function for that.

listTxtFiles does this listing. listFiles returns null when a folder cannot be read, so I treat that the same as a folder with no books, and it ends up in the count of folders where nothing was found. The platform promises no order for the array, so I sort it; File compares by path, which gives the books of one folder a stable sequence.

Duplicates need a thought. If the list shows a single directory, a folder and a file inside it cannot both be ticked. But items is also probably filled from scan results, and I cannot rule out a list that mixes levels. Collecting into a LinkedHashSet settles it: File equality is by path, so a file that is ticked and also found through its folder is kept once, and insertion order survives. The importer still receives an ArrayList, as it does now.

Take a folder "novels" holding "a.txt", "B.TXT", "cover.jpg" and a subfolder, ticked together with a plain file "c.txt". Under the present lines addList holds only "c.txt", the console says 1, and the page closes. Under the new lines the set holds "a.txt", "B.TXT" and "c.txt", the importer gets three files, and the message reads "共导入3个文件". The picture and the subfolder are left out.

Now take a selection of just one folder "photos" with only pictures in it. At present the importer is called with an empty list and the page closes. With the change the set is empty, so a message says there is nothing to import, and the break leaves the switch before the importer or finish() is reached. The ticks stay as they were, so the user can adjust the choice straight away. The same path covers a checked file that has meanwhile vanished from storage, since it is neither a file nor a directory.

The summary appears only when at least one folder was checked. For a selection of plain files the count is simply what the user ticked, so a message would add noise to a flow that works. When some folders had no books, the text adds how many, which covers a mixed selection where one folder delivers and another does not. The number is what is handed to the importer. Whether the importer drops books that are already on the shelf still has to be checked, which is why the wording speaks of files and not of new books.

I considered fixing this by merely refusing folders with a message, or by having select all tick folders too. The first is honest but leaves the user to open each folder and repeat the same steps. The second would make a broad tap much broader. Expanding the folder at import time changes only what happens after an explicit tick. I write the messages directly in Chinese in the code, because new string resources would mean touching another file for three short texts.

The comment at the top of the file says that import hands over checked files and then reopens the main activity. Both halves become incomplete, so I reword it to cover folders and the case where nothing is found. Beyond that, only two imports are needed, Arrays and LinkedHashSet, both from the standard library.

Tests should pin down a few things: a folder contributes its direct .txt files in any letter case and nothing from its subfolders; a file ticked next to its own folder reaches the importer once; an unreadable or bookless folder raises the empty count; a plain file without .txt in its name is still imported when ticked; and an empty result neither calls the importer nor closes the page. A select-all check on a mixed directory is also worth having, to confirm that the shared rule still picks the same files.

@@ -3,8 +3,9 @@
  * the list, select all .txt files, or import. scanDirectory clears the selection and runs a
  * FileScanTask on TaskExecutor that reports to scanHandler. The adapter's selected map is keyed by
  * position in items, and updateSelectionBar and all click handlers read it. The back key walks up
- * toward the storage root. Import hands checked files to LocalBookImporter and reopens
- * V2MainActivity on its first page.
+ * toward the storage root. Import hands checked files, and the .txt files directly inside checked
+ * folders, to LocalBookImporter and reopens V2MainActivity on its first page; when there is
+ * nothing to import it says so and stays on this page.
  */
 package com.lorribex.mr.activity;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,45 @@
 			scanHint.setText(String.format(getResources().getString(
 					R.string.scanning_queren), selected.size()));
 		}
+	}
+	
+	/**
+	 * 判断是否为txt书籍，全选和导入文件夹共用同一规则
+	 */
+	private boolean isTxtFile(File file) {
+		// Matches ".txt" anywhere in the lower-cased name, and only for regular files.
+		return file.isFile() && file.getName().toLowerCase().contains(".txt");
+	}
+	
+	/**
+	 * Lists the .txt files lying directly in a folder, ordered by path. Subfolders are not
+	 * entered, so one checked folder costs a single directory listing.
+	 */
+	private List listTxtFiles(File dir) {
+		List found = new ArrayList();
+		File[] children = dir.listFiles();
+		// An unreadable folder gives null and is treated like one without books.
+		if (children == null) {
+			return found;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (isTxtFile(children[i])) {
+				found.add(children[i]);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 提示导入的文件数目，以及没有找到书籍的文件夹数目
+	 */
+	private void showImportSummary(int fileCount, int emptyFolders) {
+		String text = "共导入" + fileCount + "个文件";
+		if (emptyFolders > 0) {
+			text += "，" + emptyFolders + "个文件夹中没有找到txt文件";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**到达当前指定目录，显示其下文件*/
@@ -228,9 +270,7 @@
 			int sum = items.size();
 			for (int i = 0; i < sum; i++) {
 				File file = (File) items.get(i);
-				String tempName = file.getName().toLowerCase();
-				// Matches ".txt" anywhere in the lower-cased name, and only for regular files.
-				if(file.isFile() && tempName.contains(".txt")){
+				if(isTxtFile(file)){
 					// Rows are tagged with their position, but only visible rows have a check box,
 					// so setSelected records the rest in the adapter.
 					CheckBox cb = (CheckBox) dirList.findViewWithTag(i);
@@ -246,21 +286,44 @@
 
 		case R.id.scanning_import:
 			//添加所有被勾选的书籍
-			List addList = new ArrayList();
+			// A set, so that a file checked together with its own folder is imported only once.
+			Set books = new LinkedHashSet();
+			int folders = 0;
+			int emptyFolders = 0;
 			Set setAdd = adapter.selected.entrySet();
 			for(Iterator it = setAdd.iterator() ; it.hasNext();){
 				Map.Entry entry = (Map.Entry)it.next();
 				int index = ((Integer)entry.getKey()).intValue();
 				File file = (File)items.get(index);
-				// Directories among the checked entries are skipped; only files are imported.
+				// A checked file is imported whatever its name; a checked folder stands for the
+				// .txt files directly inside it.
 				if(file.isFile()){
-					addList.add(file);
+					books.add(file);
 					System.out.println("import file is:" + file.getName());
+				}else if(file.isDirectory()){
+					List found = listTxtFiles(file);
+					folders++;
+					if(found.isEmpty()){
+						emptyFolders++;
+					}
+					books.addAll(found);
+					System.out.println("import folder is:" + file.getName());
 				}
 			}
 			
+			// With nothing to import the page stays open and the selection is kept.
+			if(books.isEmpty()){
+				Toast.makeText(this, "没有可导入的书籍", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			List addList = new ArrayList(books);
 			importer.importBooks(addList);
 			System.out.println("import compulete:" + addList.size());
+			// The user has not seen how many files a folder brought in, so tell them.
+			if(folders > 0){
+				showImportSummary(addList.size(), emptyFolders);
+			}
 			finish();
 			
 			// Set before starting the main screen so its bookshelf opens at page 1.
